The image viewer crashes as soon as it opens when the selected file's name has no extension, for example a path ending in "/swing". The viewer cuts the name at the last dot, and there is no dot, so it throws before anything is shown. Saving the activity state runs the same cut again. The viewer should open and show the whole name when there is no extension. A name that starts with a dot, such as ".jpeg", should also be shown whole rather than as an empty title. Names with a normal extension must look exactly as they do now.

The viewer gets its path from the "selectedStudentVid" extra and works out two names from it. fileName is everything after the last "/". fileBaseName is fileName.substring(0, fileName.lastIndexOf('.')). This happens in three places: once at the top of onCreate, again in the else branch of onCreate when there is no saved state, and again in onSaveInstanceState, which rebuilds the name from the intent. All three assume fileName contains a dot. When it has none, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In onCreate that kills the activity before the image appears. The chance is not small, because the viewer is opened both from the saved-files list and from the student list, and this file cannot control the names those screens pass.

Two examples. With "/x/Saved/swing.jpeg", fileName is "swing.jpeg", the dot is at index 5, and the title is "swing". That is correct today and must stay so. With "/x/Saved/swing", fileName is "swing", the dot index is -1, and onCreate throws on the first computation. A third case is quieter: "/x/Saved/.jpeg" has its dot at index 0, so today the title is the empty string and the top bar shows no name.

The cause is one expression copied three times, so I want a single place that decides the base name. I will add two small private static helpers next to runner(). fileNameOf returns the part of the path after the last "/". baseNameOf removes the extension only when the last dot sits after the first character, and otherwise returns the name unchanged. Using "dot <= 0" as the keep-whole condition covers both the missing extension and the leading-dot name. A trailing dot, as in "swing.", still gives "swing", which is what the present code gives too.

I could instead guard each of the three existing expressions with its own check for -1. That would leave three copies that can drift apart, and onSaveInstanceState would need the same care as onCreate. A helper keeps the rule in one spot and makes the two code paths produce identical names by construction.

The else branch in onCreate currently reads the extra again and recomputes fileName and fileBaseName. The lines just above it have already set both fields from the same intent, so that branch only needs to show fileBaseName. I will drop the re-read and update the comment above the if. It says the name is "worked out from the intent again", which stops being true. The example comment at the top stays accurate, and I will extend it to mention the no-extension case.

onSaveInstanceState keeps its documented approach of rebuilding from the intent rather than reading the fields or the TextView. It simply uses the helpers, so it can no longer throw during a configuration change for a dotless name. The saved key, KEY_TEXT_VALUE, and the value stored for ordinary names stay the same. A bundle saved before this change therefore restores as before.

Other code depends on fileName as well. On old releases the share button builds the shared URI from savedImagesDir plus fileName, so fileNameOf must return exactly what the old substring returned. It does, because it is the same expression. selectedImagePath, the share path on newer releases and the public runner() method are untouched, and callers still start the activity with the same extra.

A test should open the viewer with four paths: "/x/Saved/swing.jpeg", "/x/Saved/swing", "/x/Saved/.jpeg" and "/x/Saved/my.clip.jpeg". The expected titles are "swing", "swing", ".jpeg" and "my.clip". It should then recreate the activity and check that the title survives through the saved bundle. The helpers can also be checked directly, including a path that ends in "/", where the name is empty and baseNameOf returns it empty instead of throwing.

@@ -74,20 +74,18 @@
 
         Uri myUri = Uri.parse(selectedImagePath);
         imageHolder.setImageURI(myUri);
-        // Example: "/x/Saved/swing.jpeg" gives fileName "swing.jpeg" and fileBaseName "swing".
-        fileName = selectedImagePath.substring(selectedImagePath.lastIndexOf("/") + 1);
-        fileBaseName = fileName.substring(0, fileName.lastIndexOf('.'));
+        // Example: "/x/Saved/swing.jpeg" gives fileName "swing.jpeg" and fileBaseName "swing"; a
+        // name without an extension, such as "/x/Saved/swing", keeps its whole name "swing".
+        fileName = fileNameOf(selectedImagePath);
+        fileBaseName = baseNameOf(fileName);
         savedImagesDir = getBaseContext().getExternalFilesDir("SavedImages");
 
-        // On recreation the name comes from the bundle; otherwise it is worked out from the intent
-        // again.
+        // On recreation the name comes from the bundle; otherwise the name worked out above is
+        // shown.
         if (savedInstanceState != null) {
             String savedFileBaseName = savedInstanceState.getString(KEY_TEXT_VALUE);
             displayFileName.setText(savedFileBaseName);
         } else {
-            selectedImagePath = getIntent().getStringExtra("selectedStudentVid");
-            fileName = selectedImagePath.substring(selectedImagePath.lastIndexOf("/") + 1);
-            fileBaseName = fileName.substring(0, fileName.lastIndexOf('.'));
             displayFileName.setText(fileBaseName);
         }
 
@@ -197,9 +195,7 @@
         super.onSaveInstanceState(outState);
         // Save our own state now
         String path = getIntent().getStringExtra("selectedStudentVid");
-        String fileName = path.substring(path.lastIndexOf("/") + 1);
-        String fileBaseName = fileName.substring(0, fileName.lastIndexOf('.'));
-        outState.putString(KEY_TEXT_VALUE, fileBaseName);
+        outState.putString(KEY_TEXT_VALUE, baseNameOf(fileNameOf(path)));
     }
 
     /**
@@ -225,4 +221,23 @@
         handler.removeCallbacks(hideTopBar);
         handler.postDelayed(hideTopBar, 3000);
     }
+
+    /**
+     * Returns the part of the path after the last "/", or the whole path if it has none.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the file name without its extension. A name with no dot, or whose only dot is its
+     * first character (such as ".jpeg"), is returned unchanged instead of being cut.
+     */
+    private static String baseNameOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
